When the signed-in user taps the hint on their own following list, the contact list opens so they can follow people from their contacts. On coming back, the following list still shows the rows it had loaded before, so the accounts they just followed are missing until the screen is rebuilt. If paging had already reached an empty page, scrolling never reveals them either. The list should load again from the first page when the user returns from the contact list. Rows from a request sent before that reload must not mix into the fresh list.

Today the fragment builds its state once, in onCreateView. It sets page to 1, allows more items on the PagingListView, creates an empty items list and fetches page 1. After that the list only grows. Each load-more event raises page and calls getUserFriends, and each successful response appends the rows under "data" to items. The first success creates the SearchAdapter on that same list, and later successes only notify it. Nothing ever empties items while the view lives, and page only steps back by one after a skipped or failed fetch.

The hint is the one place where the fragment itself sends the user off to change what the list should contain. Its click handler opens ContactListActivity with the "settings" extra, and that screen is where the user follows people from their contacts. When they come back, the fragment resumes with the same rows. Suppose they had loaded two pages and paging stopped after an empty third page, so setHasMoreItems(false) was called. page is at 3, the list shows the rows of pages 1 and 2, and no further load will run. Any new follow that the server now puts on page 1 never shows up. Even without that stop, the new rows would shift the server's pages, so appending page 3 would repeat or skip accounts.

So I want the list to start over from page 1 when the user returns from the contact list. I will keep a flag that the hint's click handler sets just before it starts the activity. I will also add an onResume override that checks the flag, clears it and reloads. I prefer this to reloading on every resume. Reloading every time would throw away the user's scroll position and loaded pages each time they come back from a profile opened through onItemClicked, or from any other interruption. The contact list is the only path that this code itself ties to changing the user's follows. onResume also runs right after the first onCreateView, but the flag starts out false, so the first display still does only the one fetch it does now.

The reload itself is a public method named reload. It empties items, sets page back to 1, notifies the adapter if one exists, turns setHasMoreItems back on, marks the list as loading, and calls getUserFriends for the same id as the other call sites. That id is the "currentUserId" extra, with the stored "id" preference as the fallback. Clearing the shared list in place, rather than building a new one, matters. The adapter was made on items and is only ever notified, so a new list would leave it showing stale rows. When the page-1 response arrives, the existing branch sees a non-null adapter and simply notifies it. I make the method public so the hosting activity could also ask for a refresh, but nothing else in the fragment depends on that.

Going offline needs thought. getUserFriends already handles a missing connection by showing the no_internet snack, clearing the loading flag and setting page to one below the requested page. If reload cleared the rows first and then hit that path, the user would be left with an empty screen and page at 0. So reload checks the connection itself before touching anything. Offline, it shows the same snack and returns, and the rows already shown stay. The flag has been cleared by then, so a later resume does not retry. I accept that, because the existing load-more path then carries on from where it was.

The harder case is a request that is still running when the reload starts. For example, the user scrolls, onLoadMoreItems raises page to 3 and sends the request, and then taps the hint before it answers. After the reload, that old response would append the old page 3 to the fresh page-1 rows. Its error listener would also set page to 2, which is relative to its own argument and would corrupt the reset counter. To stop this I keep a generation counter that reload raises. getUserFriends captures the current value in a final local just before it calls requestFollowings. Both the success listener and the error listener return at once when their captured value no longer matches. In the example, the stale request carries generation 0, the reload raises it to 1, and the old response is dropped. The fresh page-1 response, carrying 1, is applied.

Comparing page numbers instead of a generation would not work. The stale request and a fresh one can both be for page 1, for example when a reload follows soon after the first fetch. A counter that only reload moves tells them apart without any other state.

A dropped stale response never clears the loading flag. That is fine, because reload sets the flag itself and its own page-1 fetch clears it on success or on error. The load-more listener goes through getUserFriends with the field page, which reload has reset. The next scroll after the fresh page 1 therefore asks for page 2, as on a first visit.

reload also returns early when the fragment is detached or listView is still null. onResume can only follow a created view in normal use, but a public entry point could be called before onCreateView. At that point items does not yet exist and a call would fail.

The field comments need updating with this. The comment on items says the adapter is only notified of appends, and the comment on page says the counter only steps back on a skipped or failed fetch. Both become incomplete once reload exists, so I extend them. The hint handler's comment should say why it sets the flag. The comment above the response parsing and the empty catch stay as they are. A parse failure still leaves page unchanged, as before.

A test should cover several things. First, after two pages are loaded, opening the contact list through the hint and returning leaves items holding only the rows of the fresh page 1, with page equal to 1. Second, load-more is possible again after paging had stopped on an empty page. Third, a response from a request sent before the reload does not change items or page. Fourth, returning from a profile opened by an item click does not refetch. Fifth, a reload attempted offline keeps the existing rows.

None of this changes how the list behaves for callers that never tap the hint. The first fetch, load-more, the empty-page stop, the 401 logout and item navigation all work as before. The test code that locates the following list through its fragment class keeps getting the same ListView.

@@ -40,15 +40,25 @@
 
     /**
      * Rows from all loaded pages; after the first success, the adapter is attached to this same
-     * list and is then only notified of appends.
+     * list and is then only notified of appends, or of the list being emptied by a reload.
      */
     List<JSONObject> items;
     private SearchAdapter adapter;
     /**
      * Last page asked for, from 1 upwards; set back to one below the requested page when a fetch
-     * does not happen or fails.
+     * does not happen or fails, and back to 1 when the list is reloaded.
      */
     private int page;
+    /**
+     * Set when the contact list is opened from the hint, so the list is fetched again from page 1
+     * once the user comes back, since follows made there are not in the rows already loaded.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Raised on every reload; a response belonging to an earlier value is dropped, so rows fetched
+     * for the old list never land in the new one.
+     */
+    private int requestGeneration;
     private PagingListView listView;
     private LinearLayout hint;
     private ImageView close_hint;
@@ -85,7 +95,9 @@
                 @Override
                 public void onClick(View view) {
 
-                        // Opens the contact list with its "settings" flag set.
+                        // Opens the contact list with its "settings" flag set; follows made there
+                        // are picked up by reloading the list when the user comes back.
+                        reloadOnResume = true;
                         startActivitySliding(new Intent(getActivity(), ContactListActivity.class).putExtra("settings",true));
 
                 }
@@ -124,6 +136,39 @@
         return appView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /**
+     * Drops the loaded rows and fetches the list again from page 1. Offline, the rows already
+     * shown are kept and only the no-connection message appears.
+     */
+    public void reload() {
+        if (getActivity() == null || !isAdded() || listView == null) {
+            return;
+        }
+        if (!TSUServerRequest.checkForConnection(getActivity())) {
+            showSnack(getString(R.string.no_internet));
+            return;
+        }
+        // Responses still on their way for the old list are ignored from here on.
+        requestGeneration++;
+        page = 1;
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setHasMoreItems(true);
+        listView.setIsLoading(true);
+        getUserFriends(getActivity().getIntent().getLongExtra("currentUserId", data().getLongPreference("id")), page);
+    }
+
 
 
 
@@ -146,6 +191,8 @@
         }
 
 
+        // Ties the answer to the list as it is now, so a reload in between makes it stale.
+        final int generation = requestGeneration;
         TSUServerRequest.requestFollowings(
                 id,
                 getActivity(),
@@ -153,6 +200,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reload happened after this request was sent; its rows belong to the old list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
@@ -189,6 +240,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A stale request must not touch the loading flag or the reset page.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
